The offline map screen can only be paged by tapping the small up and down arrows. On devices driven by hardware keys or a keyboard, the page up and page down keys do nothing here, and there is no quick way to reach the first or last page of a long city list. Both tabs should respond to page up and page down, one page at a time, and to home and end, which jump to the first and last page. Key paging must stop at the same limits as the arrows and must do nothing while the empty view is showing.

Today the only way to move between pages is onClick. The iv_next_page and iv_up_page views call nextPage and upPage, and those methods choose the city pager or the download pager from mPosition. onKeyDown handles KEYCODE_BACK and passes every other key to the base class. As far as this page is concerned, a page up or page down key press is ignored, and the base handler probably ignores it too. On a launcher that is often driven by hardware keys this is a gap, and it matters most on the city tab, where the list can run to many pages.

The page already knows how far paging may go. setNextUpEnable reads the active pager's index and count and enables or disables each arrow. With a count of 1 both arrows are off. On page 1 only down is on. On the last page only up is on. Otherwise both are on. nextPage and upPage then move the pager, and both refresh the label and call setNextUpEnable again: the city path calls it directly, and the download path calls it through updateDownloadView. So the arrow state after each step is the most reliable statement of whether another step is allowed.

I want the keys to follow the taps exactly. A single step checks the matching arrow with isEnabled and then calls nextPage or upPage. I considered calling pagingDown and pagingUp on the pagers directly from the key handler. That would skip the label refresh and the arrow update. It would also depend on the pagers clamping their own index, which I would still have to check in those classes. Going through nextPage and upPage keeps a single path for both input methods.

The home and end keys repeat that single step until the relevant arrow turns off. Because every step re-runs setNextUpEnable, the loop ends on the first or last page without computing the target index itself. As a safety net the loop runs at most getPageCount times for the active pager. If a pager ever failed to move, the key press would still return instead of spinning.

The awkward case is stale arrow state. In setChangeDataView, when the download tab has no entries left after filtering out state 1, the method hides listLayout, shows the empty view and returns. setWidgetPage calls setNextUpEnable before that. It therefore reads the download pager while the pager still holds whatever data it had before, and the arrows may be left enabled with nothing on screen to page. onDataCheckFailed also hides listLayout without touching the arrows. Before the first onDataChanged, setNextUpEnable has probably never run, so the arrows keep their default enabled state.

For these reasons I do not let keys act on the arrows alone. A guard first requires mPosition to be 0 or 1, mDatas to be non-empty, and listLayout to be visible. When that guard fails, the page keys fall through to super.onKeyDown as they do today. While a list is showing, the four keys are consumed even on the first or last page where nothing moves. This matches back, which is also consumed, and it means the base handler does not react to a key the page has claimed.

Two worked examples. First, the city tab with three pages, currently showing "1/3". Today a page down press goes to the base class and the label stays "1/3". With the change, ivNextPage is enabled, so nextPage runs, the label becomes "2/3" and both arrows are on. A move end press from "1/3" takes two steps to "3/3", and the loop stops because ivNextPage is now disabled. Second, the download tab after every entry has reached state 1. listLayout is gone and the empty view is showing. The guard fails, so page down and move end reach the base handler exactly as before, even if the arrows still look enabled from earlier data.

Nothing else changes. Back still goes through onBack and returns true. onClick still handles taps the same way. Other keys such as the D-pad still reach the base class. Callers such as DataMessage, which call setWidgetPage and getPosition, and the pagers, which call startDownData and getDatas, are untouched. The new helpers are private. Several comments need updating so they stay true: the class header, the onKeyDown javadoc, which currently says only back is consumed, the onClick javadoc, and the setNextUpEnable javadoc, which now also governs key paging.

KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN exist from API level 9. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END exist from API level 11. KeyEvent is already imported, so no new import is needed.

A test should pin down four things. Page down on "1/3" advances to "2/3" and returns true. Page down on the last page leaves the index alone and still returns true. Move home from the last page lands on "1/…". With the empty view showing, or before any data has arrived, all four keys return whatever the base class returns and neither pager is asked to move. A pager stub that never changes its index should show that the jump loop stops after getPageCount steps.

@@ -6,7 +6,8 @@
  * copied into mDatas, and setChangeDataView redraws whichever tab mPosition selects. Per-item
  * start, pause and delete requests from the two pagers, and the bulk buttons, go back to the
  * manager. A filter object with a non-empty String tag can make the page switch to the download
- * tab on its next redraw.
+ * tab on its next redraw. While a list is showing, the page up/down keys page the current tab like
+ * the arrows, and the move home/end keys jump to its first or last page.
  */
 package com.ellaza.meldeza.launcher.view;
 
@@ -344,9 +345,48 @@
     }
 
     /**
+     * Keys page only while a non-empty list is on screen for a known tab. With the empty view
+     * showing, the arrows may still hold the state of an earlier list, so they are not trusted.
+     */
+    private boolean canPageByKey() {
+        return (mPosition == 0 || mPosition == 1) && mDatas != null && mDatas.size() != 0
+                && listLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One step down or up, taken only when the matching arrow is enabled, so a key press never
+     * goes past the first or last page.
+     */
+    private void stepPageByKey(boolean down) {
+        if (down) {
+            if (ivNextPage.isEnabled()) {
+                nextPage();
+            }
+        } else if (ivUpPage.isEnabled()) {
+            upPage();
+        }
+    }
+
+    /**
+     * Steps to the last page, or to the first one when toEnd is false. Each step goes through
+     * stepPageByKey so the label and arrows refresh as they do for a tap, and the loop is bounded
+     * by the page count in case a pager does not move.
+     */
+    private void jumpPageByKey(boolean toEnd) {
+        int maxSteps = mPosition == 0 ? mOfflineCityPager.getPageCount() : mOfflineDownloadPager.getPageCount();
+        for (int i = 0; i < maxSteps; i++) {
+            if (toEnd ? !ivNextPage.isEnabled() : !ivUpPage.isEnabled()) {
+                break;
+            }
+            stepPageByKey(toEnd);
+        }
+    }
+
+    /**
      * Arrow state comes from the active pager. With a page count of 1 both arrows are off; on page
      * 1 only down is on; on the last page only up is on; otherwise both are on. For example, count
-     * 3 and index 3 turns up on and down off. Disabled arrows use the _p drawables.
+     * 3 and index 3 turns up on and down off. Disabled arrows use the _p drawables. Key paging in
+     * onKeyDown reads the same enabled state to decide whether a step is allowed.
      */
     private void setNextUpEnable() {
         if (mPosition == 0) {
@@ -601,7 +641,7 @@
 
     /**
      * Each arrow pages only the tab that mPosition selects; the tab buttons switch position
-     * through setWidgetPage.
+     * through setWidgetPage. The page keys handled in onKeyDown use the same nextPage and upPage.
      */
     @Override
     public void onClick(View v) {
@@ -720,14 +760,33 @@
     }
 
     /**
-     * Back is consumed here by returning true, so the base handler never sees it. Other keys go to
-     * the base class.
+     * Back is consumed here by returning true, so the base handler never sees it. While a list is
+     * showing, page up and page down move one page of the current tab and move home and move end
+     * jump to its first and last page; these are consumed too. Other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBack();
             return true;
+        }
+        if (canPageByKey()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    stepPageByKey(true);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    stepPageByKey(false);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpPageByKey(true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpPageByKey(false);
+                    return true;
+                default:
+                    break;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
